The picture book always shows each picture whole, fitted inside its page. When the proportions of picture and screen differ, wide empty bars remain and the picture itself looks small, and a screen has no way to ask for anything else. Let the screen that owns the pager choose between whole pictures and pictures that cover the entire page with the overhang cropped, and let it read back the current choice. Switching must take effect at once on pages that already exist, without loading their pictures again. Whole pictures remain the default, and taps keep working as they do now.

Each page is built in instantiateItem, where the ImageView gets ImageView.ScaleType.FIT_CENTER as a fixed value just before displayImage starts loading the big image. That scale type keeps the entire picture visible and centres it, so any mismatch in proportions turns into empty space. For a picture book that is a sensible default, but it is the only choice, and the adapter creates the views itself, so a screen cannot reach them cleanly to change it.

Numbers make the gap clear. Take a page of 1080 by 1920 pixels and a picture of 1600 by 1200. FIT_CENTER uses the smaller ratio, 0.675, so the picture is drawn at 1080 by 810 and leaves a bar of 555 pixels above and another below. More than half of the page is blank. With CENTER_CROP the larger ratio, 1.6, applies: the picture is drawn at 2560 by 1920, fills the height, and loses 740 drawn pixels on the left and 740 on the right.

The same numbers show why this has to be an option and not a new default. In the cropped case only 675 of the 1600 picture columns remain visible, which may cut off what the reader wants to see. A picture of 1080 by 1920 on the same page, by contrast, has a ratio of 1 both ways and looks identical in either mode. Which view is better depends on the pictures and on the reader, so the screen should decide, and with no decision made the result stays FIT_CENTER.

I considered accepting any ImageView.ScaleType from the caller. That is more open than the need: it would admit null, which setScaleType rejects with an exception, and MATRIX, which without a matrix simply draws the picture from the top left corner. A boolean, setFillPage, states the two outcomes that make sense here and leaves no invalid input to handle. One small private method, currentScaleType, translates it, so that new pages and existing pages cannot drift apart in what they use. A matching isFillPage lets a toggle button flip the value without the screen keeping its own copy.

Setting a flag that only instantiateItem reads would not be enough. A ViewPager builds the current page and its neighbours ahead of time, so a reader who switches modes would see nothing happen on the page in front of them, and would meet the new mode only after swiping far enough. The setter therefore has to reach the image views that are alive. The class already declares listIv, a list of ImageView with no value assigned where it is declared, and that is a natural place to hold them. I create the list at its declaration, so the setter is safe to call before any page exists: the loop then has nothing to visit and only the flag is stored.

The other route would be to rebuild the pages through notifyDataSetChanged. By default a PagerAdapter reports existing items as unchanged, so that call alone would leave the pages as they are, and forcing a rebuild would mean discarding each page and calling displayImage again. That risks a visible flash and repeats work for a change that is purely about drawing. Calling setScaleType on the live view asks it to lay out and redraw with the drawable it already has.

Keeping references means letting go of them too. In destroyItem the key is the RelativeLayout wrapper, and its only child is the image view that instantiateItem put in, so getChildAt(0) finds the entry to remove. Views compare by identity, hence exactly that one leaves the list. Without this step every page ever swiped past would stay reachable together with its bitmap for as long as the adapter lives, which for full-size pictures matters quickly. Adding to the list right beside lay.addView keeps the pairing easy to see.

A switch may also come while a picture is still loading. The scale type belongs to the view and not to the drawable, so a bitmap that arrives later is drawn in the mode in force by then. One limit remains: the loader probably chooses its decode size partly from the view's scale type, so a picture decoded for fitting can look a little softer once enlarged to cover the page. I accept that in exchange for an immediate switch without reloading, but it is worth a look on a device with very wide pictures.

Existing callers are unaffected. ActivityShowPictureBook and ActivityShowPictureBookHorizontal both construct the adapter with a context and a picture list and register themselves through setIOnClickPicture. Neither signature changes, and neither screen gets cropping unless it asks for it. The image view keeps filling its wrapper in both modes, so the tappable area stays the same. The class comment names FIT_CENTER as the fixed scaling, which stops being true, so it has to describe the two modes and the list of live views.

A test should pin down that a fresh adapter reports isFillPage as false and gives its pages FIT_CENTER. It should then create two pages, call setFillPage(true), and find CENTER_CROP on both as well as on a third page created afterwards, and call setFillPage(false) to see FIT_CENTER return on all three. One more case destroys a page, switches the mode, and checks that the destroyed page's image view keeps its old scale type, which shows that the adapter has really released it.

@@ -1,9 +1,10 @@
 /*
- * Shows pictures as ViewPager pages. instantiateItem wraps a full-size ImageView scaled with
- * FIT_CENTER in a RelativeLayout and starts loading the picture's big image into it. It adds the
- * wrapper to the pager and returns it as the page key, which isViewFromObject matches by identity
- * and destroyItem removes. Taps on any image go to the single listener set through
- * setIOnClickPicture.
+ * Shows pictures as ViewPager pages. instantiateItem wraps a full-size ImageView in a
+ * RelativeLayout and starts loading the picture's big image into it. It adds the wrapper to the
+ * pager and returns it as the page key, which isViewFromObject matches by identity and destroyItem
+ * removes. Pictures are scaled with FIT_CENTER, or with CENTER_CROP once setFillPage(true) is
+ * called; the image views of live pages are kept in listIv so that a switch reaches them too.
+ * Taps on any image go to the single listener set through setIOnClickPicture.
  */
 package com.drabelix.android.adapter;
 
@@ -24,7 +25,10 @@
 public class PagerAdapterPictureBook extends PagerAdapter {
 
 	private Context mContext;
-	private ArrayList<ImageView> listIv;
+	// Image views of the pages that exist right now, in no particular order.
+	private ArrayList<ImageView> listIv = new ArrayList<ImageView>();
+	// false: the whole picture is visible; true: the picture covers the page and is cropped.
+	private boolean fillPage = false;
 	private List<Picture> listPc;
 
 
@@ -47,7 +51,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup) container).removeView((View) object);
+		ViewGroup lay = (ViewGroup) object;
+		((ViewGroup) container).removeView(lay);
+		// The image view is the wrapper's only child. Let go of it, or its bitmap would stay in
+		// memory as long as this adapter.
+		listIv.remove(lay.getChildAt(0));
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 
 		ImageView mViewPagerImageView = new ImageView(mContext);
 		mViewPagerImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-		mViewPagerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mViewPagerImageView.setScaleType(currentScaleType());
 		ImageLoader.getInstance().displayImage(listPc.get(position).getPicture().getImageBig(),mViewPagerImageView);
 		mViewPagerImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,12 +79,37 @@
 			}
 		});
 		lay.addView(mViewPagerImageView);
+		// Remembered until destroyItem, so that setFillPage can change this page as well.
+		listIv.add(mViewPagerImageView);
 		
 		((ViewPager) container).addView(lay);
 
 		return lay;
 	}
 	
+	/**
+	 * Chooses how all pages show their pictures. With false, the default, the whole picture is
+	 * visible and empty bars remain where its proportions differ from the page. With true the
+	 * picture covers the whole page and the overhang is cropped evenly on both sides.
+	 * Pages that already exist change at once, without loading their pictures again.
+	 * Call this on the UI thread.
+	 */
+	public void setFillPage(boolean fillPage) {
+		this.fillPage = fillPage;
+		for (ImageView iv : listIv) {
+			iv.setScaleType(currentScaleType());
+		}
+	}
+
+	/** Returns true if pictures cover the whole page, false if they are shown whole. */
+	public boolean isFillPage() {
+		return fillPage;
+	}
+
+	private ImageView.ScaleType currentScaleType() {
+		return fillPage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+	}
+
 	private IOnClickPicture listener;
 	
 	//定义接口
